Circuit handling in native IV lets entries that carry no usable circuit throw away the circuits already in stock. If a pattern declares inputs but no positive circuit, `circuits` returns nothing, even when the available stock holds a circuit. In `virtualStock`, an accepted circuit with an amount of zero or less still wipes every available circuit, and the dead entry lands in the result. Only a circuit with a positive amount should override declared or available circuits. Zero or negative circuit entries should be ignored, so patterns without a real circuit keep using the circuits that are actually present.

The class has two helpers that decide which circuits are in play. `circuits` chooses between two sources. If the declared map is not empty, it iterates only the declared map. Otherwise it iterates the available map. From the chosen source it keeps keys that are circuits with a positive amount, each set to 1. `virtualStock` copies the available map. If any accepted key is a circuit, it removes every circuit key from the copy, then puts every accepted entry on top.

Both helpers decide on the wrong condition. In `circuits`, any non-empty declared map wins, whether or not it holds a usable circuit. Take available {c1:1, x:5} and declared {x:2}. The declared map is chosen and x is not a circuit, so the result is empty, even though the stock holds c1. The same happens with declared {c2:0}, because the positive filter drops c2 after the choice of source is already made. In `virtualStock`, the trigger is the mere presence of a circuit key in `accepted`, with no look at its amount. Available {c1:1, x:5} with accepted {c2:0} today gives {x:5, c2:0}. The real circuit is gone and a circuit that counts for nothing takes its place. Accepted {c1:0} removes c1 and then writes c1 back as 0.

This contradicts the class's own rules. The `circuits` comment says each positive circuit counts once, so a non-positive circuit should not count at all. The `virtualStock` comment says non-circuit entries leave existing circuits in place. A declaration made only of non-circuits, or of dead circuits, is in effect a declaration without a circuit. It should leave the stock circuits alone in both places.

My fix uses one test in both helpers: does a map hold at least one circuit whose amount is above zero? I put that test in a small private helper so both sides use exactly the same rule. In it, `circuit.test` runs before the amount is read, so a null amount on a non-circuit key does not get unboxed. `circuits` then takes the declared map only when that test passes, and falls back to the available map otherwise. An empty declared map fails the test, so the existing empty case still falls through to available exactly as before. `virtualStock` clears the stock circuits only when the accepted map passes the test. When it writes accepted entries, it skips circuit entries with a non-positive amount. Non-circuit entries are still written unconditionally, with their amounts unchanged.

I considered a narrower option. `circuits` could check for any positive entry rather than any positive circuit. Then declared {x:2} would still hide c1, which conflicts with the `virtualStock` rule that non-circuit entries keep circuits. I also considered forcing accepted circuit amounts to 1 in `virtualStock`. That is a separate question about counting, and it would change results for callers that pass positive circuits today. I leave positive amounts as they are.

New results for the same examples: `circuits` with available {c1:1, x:5} and declared {x:2} or {c2:0} now gives {c1:1}. With declared {c2:3} it still gives {c2:1}. `virtualStock` with accepted {c2:0} now gives {c1:1, x:5}. With accepted {c1:0} it keeps c1 at 1. With accepted {c2:0, c3:1}, c3 is a positive circuit, so c1 is cleared, c2 is dropped, and the result is {x:5, c3:1}. Accepted {c2:1} still gives {x:5, c2:1}, and accepted {y:3} still gives {c1:1, x:5, y:3}.

Insertion order is preserved. Writing accepted entries one by one in their own order behaves like `putAll` on a `LinkedHashMap`, and an overwritten key keeps its original position. The immutable `token` map is untouched. `allowsType` and `compatibleTypes` are unaffected. The header comment and the `circuits` and `virtualStock` comments need wording for the positive-circuit rule. The `virtualStock` example comment also needs the zero-amount case.

Tests should cover the cases where results change. First, `circuits` falling back to available when the declared map is non-empty but has no positive circuit, both for non-circuit-only declarations and for zero-amount circuits. Second, `virtualStock` keeping stock circuits and omitting the entry when every accepted circuit is non-positive. Third, the mixed case where one positive accepted circuit still replaces the stock circuits while a zero one is dropped. The existing examples for {c2:1} and {y:3} should stay as they are, to show those results do not change.

@@ -1,7 +1,8 @@
 /*
  * Stateless policy rules for admitting patterns and inputs to native IV, generic over the key
  * type. The type checks treat an empty declared set as allowing everything, and the circuit, token
- * and stock helpers build maps in which a circuit counts as a single unit.
+ * and stock helpers build maps in which a circuit counts as a single unit. Only a circuit with a
+ * positive amount can override or replace circuits taken from stock.
  */
 package com.mirarel.enhancedcore.common.recipe.iv;
 
@@ -26,11 +27,15 @@
         return declared.isEmpty() || declared.stream().anyMatch(supported::contains);
     }
 
-    /** Declared entries take precedence over available stock; each positive circuit counts once. */
+    /**
+     * Declared circuits take precedence over available stock; a declaration without any positive
+     * circuit falls back to the available circuits. Each positive circuit counts once.
+     */
     public static <K> Map<K, Long> circuits(Map<K, Long> available, Map<K, Long> declared,
                                             Predicate<K> circuit) {
         Map<K, Long> result = new LinkedHashMap<>();
-        (declared.isEmpty() ? available : declared).forEach((key, amount) -> {
+        Map<K, Long> source = hasPositiveCircuit(declared, circuit) ? declared : available;
+        source.forEach((key, amount) -> {
             if (amount > 0 && circuit.test(key)) {
                 result.put(key, 1L);
             }
@@ -54,18 +59,30 @@
     }
 
     /**
-     * Accepted circuits replace all available circuits; accepted non-circuit entries leave
-     * existing circuits in place.
+     * Accepted positive circuits replace all available circuits; accepted non-circuit entries
+     * leave existing circuits in place, and accepted circuits without a positive amount are
+     * ignored.
      */
     public static <K> Map<K, Long> virtualStock(Map<K, Long> available, Map<K, Long> accepted,
                                                 Predicate<K> circuit) {
         // Example: available {c1:1, x:5} with accepted {c2:1} gives {x:5, c2:1}, but accepted
-        // {y:3} gives {c1:1, x:5, y:3}. Accepted amounts overwrite matching available keys.
+        // {y:3} gives {c1:1, x:5, y:3}, and accepted {c2:0} leaves {c1:1, x:5}. Accepted amounts
+        // overwrite matching available keys.
         Map<K, Long> result = new LinkedHashMap<>(available);
-        if (accepted.keySet().stream().anyMatch(circuit)) {
+        if (hasPositiveCircuit(accepted, circuit)) {
             result.keySet().removeIf(circuit);
         }
-        result.putAll(accepted);
+        accepted.forEach((key, amount) -> {
+            if (!circuit.test(key) || amount > 0) {
+                result.put(key, amount);
+            }
+        });
         return result;
     }
+
+    /** True when the map holds at least one circuit with a positive amount. */
+    private static <K> boolean hasPositiveCircuit(Map<K, Long> entries, Predicate<K> circuit) {
+        return entries.entrySet().stream()
+                .anyMatch(entry -> circuit.test(entry.getKey()) && entry.getValue() > 0);
+    }
 }
